Every error report has to be assembled field by field today. Even the details the running Java process can read about itself (current time, operating system name, architecture and version, local IP address, and rough CPU, memory and disk usage) must be looked up and set by each caller. When a caller skips this, those members reach the JSON as nulls or zeros that look like real readings. I want a second way to obtain an entry that already carries these readings, with any reading that cannot be taken left at its usual default. The existing empty entry must stay exactly as it is.

LogEntry is a plain mutable holder. The only public way in is create(), which calls the private no-argument constructor. That gives null strings and enums, zero for cpuUsage, memoryUsage, diskUsage and time, and an empty attachment list. The setters and getters do nothing beyond storing and returning. On the reading side, ReportJson.toJson copies every getter into a JSON member, including getCpuUsage(), getMemoryUsage(), getDiskUsage() and getTime(), whether or not anyone set them.

That is where the gap is. A good part of a report describes the machine and the moment of the error, not the error. The JVM can supply some of it without help: the time, the operating system properties, the local address, and rough load, heap and disk figures. Right now every caller has to know how to gather these and remember to do it. A caller that forgets sends a report with time 0 and usage 0. The receiving end cannot tell those zeros from a real, idle reading.

I will add a second static factory next to create() that returns an entry with these values already captured. I will not change create() itself. Any caller that wants a blank entry, for example one filled from data gathered on another device, still gets exactly what it gets now. The new factory builds on create() and then runs a private capture step on the fresh instance, so the starting state is defined in one place. The comment on create() says it is "the only public way to get an entry", which will no longer be true, so I will reword it to describe only what it returns. The file header, which says instances come from create(), needs the same change.

I considered using the private all-argument constructor, since it already takes every field at once. It is the wrong tool here. The capture step fills only about half the fields, and passing a long row of nulls and zeros through a twenty-argument constructor is harder to read than assigning the few fields directly. I also ruled out a public instance method that refreshes an existing entry. Re-reading time and usage into an entry the caller has partly filled invites surprises. A factory makes the capture happen once, at the start, before the caller sets anything.

I will capture only what the standard library reports honestly. The time comes from System.currentTimeMillis(). The time field carries no unit today, but milliseconds since the epoch is probably what callers already store. It is still worth checking against the receiving side, and I will record that meaning on the field. os, osArch and osVersion come from the os.name, os.arch and os.version system properties. I will leave arch untouched: it sits with vendor and model as a device description, and os.arch describes what the JVM runs on, which is already the job of osArch. platform and networkType are enums defined elsewhere, and the JVM cannot tell a network type anyway, so the caller keeps setting them along with vendor, model, application, appVersion and all the error fields.

For the IP I will use InetAddress.getLocalHost().getHostAddress(). That call can throw UnknownHostException on badly configured hosts. In that case the helper returns null, which is the same as the current default, so the JSON looks as it does today.

The three usage figures need a shared rule. Each helper returns -1 when it cannot measure, and the capture step copies a value into the field only when it is zero or more. An unavailable reading therefore leaves the field at 0, as create() gives it, and I introduce no new sentinel in the JSON. The server may rely on the number format, so a negative value must never reach it. A single percent(used, total) helper does the arithmetic. It returns -1 when total is not positive. Otherwise it computes used * 100 / total in long arithmetic and clamps the result to 0..100. Disk sizes in bytes times 100 stay far below the long limit, so the multiplication cannot overflow.

For CPU I take the system load average from ManagementFactory.getOperatingSystemMXBean() and scale it by the number of available processors. getSystemLoadAverage() returns a negative value on platforms without a load average, and in that case the helper returns -1. Take a load of 2.0 on 4 processors: Math.round(2.0 * 100) is 200, the total is 4 * 100 = 400, and the percentage is 50. A load of 6.0 on the same machine gives 600 * 100 / 400 = 150, which the clamp turns into 100. A load average is not the same as a utilisation figure, but it is the nearest thing the standard library gives without vendor-specific classes.

For memory I use Runtime. Used heap is totalMemory() minus freeMemory(), measured against maxMemory(). When maxMemory() returns Long.MAX_VALUE, the JVM has no limit, and the helper returns -1 instead of reporting almost 0. As an example, 64 MiB used against a 256 MiB maximum gives 25. This measures the process, not the whole device. I will say so in the helper's comment so nobody reads more into the number than it holds.

For disk I read the partition that holds the working directory. I take its total and usable space from a File built on the user.dir property and pass total minus usable against total. getTotalSpace() returns 0 for a path it cannot resolve, so percent gives -1 and the field keeps its default.

Here is what a caller sees. Take a report built on a Linux machine with two cores, a load of 1.0, a heap at a quarter of its limit and a half-full disk. Under create() the JSON carries time 0, os null, ip null and all three usages 0. Under the new factory it carries the current millisecond time, the os.name value, the local address, cpuUsage 50, memoryUsage 25 and diskUsage 50. The caller can still overwrite any of these with the setters. On a platform without a load average, the only difference is that cpuUsage stays 0, exactly as before.

The file needs imports for File, ManagementFactory, OperatingSystemMXBean, InetAddress and UnknownHostException. All of these are standard library classes. The capture step and the helpers are private, so no other class gains anything to depend on except the new factory. Everything ReportJson.toJson calls keeps its name, type and behaviour. The attachment list still starts empty in both factories, because the new factory goes through create().

A test should show that create() still yields nulls, zeros and an empty attachment list. It should show that the new factory gives a time within a small window around the call and os fields equal to the system properties. Each usage value should fall within 0..100. percent deserves direct cases: total 0 gives -1, used above total clamps to 100, a negative used clamps to 0, and 300 of 1200 gives 25. The helpers are private, so those cases probably belong in a test that reaches them through the factory, or the helper needs package visibility later if that becomes awkward.

@@ -1,22 +1,39 @@
 /*
  * Mutable record of one error report: device details, resource usage, network type and time,
  * application name and version, and the error's level, source, name, detail and attachment paths.
- * Instances come from create(), are filled through setters, and are read back through getters by
- * ReportJson.toJson, which turns each field into one JSON member. No setter checks its argument.
+ * Instances come from create() or createForCurrentProcess(), are filled through setters, and are
+ * read back through getters by ReportJson.toJson, which turns each field into one JSON member. No
+ * setter checks its argument.
  */
 package com.calbelix.errorreport;
 
+import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LogEntry {
 
 	/**
-	 * The only public way to get an entry; it starts with null references, zero numbers and an
-	 * empty attachment list.
+	 * Gives an entry that starts with null references, zero numbers and an empty attachment list.
 	 */
 	public static LogEntry create() {
 		LogEntry entry = new LogEntry();
+		return entry;
+	}
+
+	/**
+	 * Gives an entry whose time, operating system, IP address and resource usage are already read
+	 * from the running process; everything else starts as in create(). A value that cannot be read
+	 * keeps what create() gives it. The caller still sets platform, vendor, model, arch, network
+	 * type, application details and the error itself.
+	 */
+	public static LogEntry createForCurrentProcess() {
+		LogEntry entry = create();
+		entry.captureEnvironment();
 		return entry;
 	}
 
@@ -29,10 +46,16 @@
 	private String osVersion;
 
 	private String ip;
+	/**
+	 * createForCurrentProcess() fills the three usage figures as whole percentages from 0 to 100.
+	 */
 	private int cpuUsage;
 	private int memoryUsage;
 	private int diskUsage;
 	private NetworkType networkType;
+	/**
+	 * Milliseconds since the epoch when filled by createForCurrentProcess().
+	 */
 	private long time;
 
 	private String application;
@@ -50,6 +73,30 @@
 
 	private LogEntry() {
 
+	}
+
+	/**
+	 * Reads what the running process can tell about itself. Each reading is independent, so one
+	 * that fails leaves only its own field untouched.
+	 */
+	private void captureEnvironment() {
+		this.time = System.currentTimeMillis();
+		this.os = System.getProperty("os.name");
+		this.osArch = System.getProperty("os.arch");
+		this.osVersion = System.getProperty("os.version");
+		this.ip = localIp();
+		int cpu = currentCpuUsage();
+		if (cpu >= 0) {
+			this.cpuUsage = cpu;
+		}
+		int memory = currentMemoryUsage();
+		if (memory >= 0) {
+			this.memoryUsage = memory;
+		}
+		int disk = currentDiskUsage();
+		if (disk >= 0) {
+			this.diskUsage = disk;
+		}
 	}
 
 	/**
@@ -250,4 +297,61 @@
 		return attachments;
 	}
 
+	private static String localIp() {
+		try {
+			return InetAddress.getLocalHost().getHostAddress();
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the system load average into a share of all processors; -1 where the platform does
+	 * not report a load average.
+	 */
+	private static int currentCpuUsage() {
+		OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+		double load = bean.getSystemLoadAverage();
+		int processors = bean.getAvailableProcessors();
+		if (load < 0 || processors <= 0) {
+			return -1;
+		}
+		return percent(Math.round(load * 100), processors * 100L);
+	}
+
+	/**
+	 * Heap of this process in use against the most the virtual machine may take; -1 if that
+	 * maximum is unlimited.
+	 */
+	private static int currentMemoryUsage() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		long max = runtime.maxMemory();
+		if (max == Long.MAX_VALUE) {
+			return -1;
+		}
+		return percent(used, max);
+	}
+
+	/**
+	 * Space taken on the partition holding the working directory; -1 if its size cannot be read.
+	 */
+	private static int currentDiskUsage() {
+		File dir = new File(System.getProperty("user.dir"));
+		long total = dir.getTotalSpace();
+		long usable = dir.getUsableSpace();
+		return percent(total - usable, total);
+	}
+
+	/**
+	 * Whole percentage of used in total, kept between 0 and 100; -1 if total is not positive.
+	 */
+	private static int percent(long used, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long share = used * 100 / total;
+		return (int) Math.max(0, Math.min(100, share));
+	}
+
 }
